The start harness always logs in as the first user in the seeded login sheet. To check what a different user sees on the main menu, or on a screen picked with -Dactivity, you currently have to edit the seed CSV or the test. Add a way to name the seeded user by their login code when running the test. Leaving the option out should keep today's first-user behaviour. An unknown code should stop the run cleanly and list the codes that are seeded. The output should also say which user is being logged in.

Today `start()` reads `stubs/data/SHEET_ID_MOBILE_LOGIN/1.csv`. It splits the header into `lNames` and takes `lLines.get(1)` as the user. It fills the code field (view 102) and the password field (view 105) from the `code` and `password` columns, then clicks the login button. So the harness always logs in as the first seeded user, and nothing from outside changes that. The class already accepts one system property, `activity`, which overrides which screen is built after login. That makes a second property in the same style the natural fit. A user will expect to steer both choices the same way from the `mvn test` command line.

The new property is `user`, read with `System.getProperty("user", "")`, exactly as `activity` is read with an empty default. When it is empty, the row must be `lLines.get(1).split(",")` as before, so a plain run behaves exactly as now. When it is set, I scan the data rows from index 1 onward. I split each row on commas the same way the current line does, and pick the first row whose `code` column equals the given value. I put this in a small static helper, `findUser`, next to `idle` and `print`. It returns the row, or null when nothing matches.

I considered a row index, such as -Duser=3, instead of a code. An index is what the current `get(1)` suggests. But a tester thinks in login codes, which already appear in the sheet and in the login field. An index would also silently shift whenever the seed file gains or loses rows. Matching on the code is what the login screen itself works with, so I match on that.

For edge cases, if no row matches, the run should not crash with a NullPointerException on `lUser[...]`. It should print a message naming the requested code and the codes that do exist, then stop the stub and return. This mirrors how the login-failed branch already calls `lStub.stop()` and returns. The list comes from a second helper, `codes`, which joins the non-empty `code` values of the data rows with ", ". The code column index can be -1 if the header has no `code` column. Today that case throws at `lUser[-1]` during `setText`, and I leave that unchanged for the default path. Inside both helpers, though, I guard `pCodeColumn >= 0` and `pCodeColumn < lRow.length`, so a short or blank row, or a missing column, never throws while searching or listing. Blank rows split to a single empty field, so they neither match a real code nor show up in the list.

The index `lNames.indexOf("code")` is needed in several places now: the search, the `setText` of view 102, and the messages. So I compute it once into `lCodeColumn` and use that. `lNames.indexOf("password")` stays inline as it is.

Two outputs change, and both are part of the request. Before the click, the harness now prints "Logging in as <code>". The failure line changes from "Login failed: <status>" to "Login failed for <code>: <status>", so a failed attempt with a non-default user is easy to attribute. The main-screen printing, the polling loops and the stub lifecycle stay as they are.

The class Javadoc describes the run as logging in "as the first seeded user". Once the property exists, that is no longer the whole truth, so I extend it to mention -Duser=<code> next to the existing -Dactivity=<class> note and the run command.

As an example, take a seed file whose header holds `code` and `password` and whose data rows have codes A1 and B2. Running without the property logs in with A1, exactly as the current `lLines.get(1)` does, and now also prints "Logging in as A1". Running with -Duser=B2 fills view 102 with B2 and view 105 with B2's password, where today it would always use A1. Running with -Duser=Z9 prints "No seeded user with code Z9; seeded codes: A1, B2", stops the stub and returns without building any activity.

To check it, run the harness once with no property and confirm the output matches the previous first-user result. Run it with the code of a later seeded row and confirm the printed login line and the resulting screen reflect that user. Run it with a bogus code and confirm it ends with the listing message rather than an exception.

@@ -25,8 +25,9 @@
 /**
  * The start: runs the app on Robolectric as the platform would. Starts the stub sheet service
  * with its seed data, points the app at it, starts svLoginScreen from the launcher, logs in as
- * the first seeded user and prints what the main menu shows (or, with -Dactivity=<class>, what
- * that declared activity shows). Run with: mvn test -Dtest=svAppStart
+ * the first seeded user (or, with -Duser=<code>, the seeded user with that code) and prints what
+ * the main menu shows (or, with -Dactivity=<class>, what that declared activity shows).
+ * Run with: mvn test -Dtest=svAppStart, adding -Duser=<code> to pick the login
  */
 @RunWith(RobolectricTestRunner.class)
 public class svAppStart {
@@ -38,13 +39,21 @@
         System.setProperty("sheets.server", lStub.getUrl());
         List<String> lLines = Files.readAllLines(new File("stubs/data/SHEET_ID_MOBILE_LOGIN/1.csv").toPath());
         List<String> lNames = Arrays.asList(lLines.get(0).split(","));
-        String[] lUser = lLines.get(1).split(",");
+        int lCodeColumn = lNames.indexOf("code");
+        String lCode = System.getProperty("user", "");
+        String[] lUser = findUser(lLines, lCodeColumn, lCode);
+        if (lUser == null) {
+            System.out.println("No seeded user with code " + lCode + "; seeded codes: " + codes(lLines, lCodeColumn));
+            lStub.stop();
+            return;
+        }
 
         Intent lLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lordalix.manitrust", svLoginScreen.class.getName());
         Activity lLogin = Robolectric.buildActivity(svLoginScreen.class, lLauncher).setup().get();
-        ((EditText) lLogin.findViewById(102)).setText(lUser[lNames.indexOf("code")]);
+        ((EditText) lLogin.findViewById(102)).setText(lUser[lCodeColumn]);
         ((EditText) lLogin.findViewById(105)).setText(lUser[lNames.indexOf("password")]);
+        System.out.println("Logging in as " + lUser[lCodeColumn]);
         lLogin.findViewById(R.id.btn_stock_update).performClick();
         Intent lNext = null;
         for (int i = 0; i < 500 && lNext == null; i++) {
@@ -52,7 +61,7 @@
             lNext = shadowOf(lLogin).getNextStartedActivity();
         }
         if (lNext == null) {
-            System.out.println("Login failed: " + ((TextView) lLogin.findViewById(R.id.txtMessageStatus)).getText());
+            System.out.println("Login failed for " + lUser[lCodeColumn] + ": " + ((TextView) lLogin.findViewById(R.id.txtMessageStatus)).getText());
             lStub.stop();
             return;
         }
@@ -71,6 +80,28 @@
         Thread.sleep(pMillis);
     }
 
+    /** Returns the first seeded row when pCode is empty, else the row whose code column equals pCode, or null. */
+    static String[] findUser(List<String> pLines, int pCodeColumn, String pCode) {
+        if (pCode.isEmpty()) return pLines.get(1).split(",");
+        for (int i = 1; i < pLines.size(); i++) {
+            String[] lRow = pLines.get(i).split(",");
+            if (pCodeColumn >= 0 && pCodeColumn < lRow.length && lRow[pCodeColumn].equals(pCode)) return lRow;
+        }
+        return null;
+    }
+
+    /** Lists the code of every seeded user, to show which values -Duser accepts. */
+    static String codes(List<String> pLines, int pCodeColumn) {
+        StringBuilder lCodes = new StringBuilder();
+        for (int i = 1; i < pLines.size(); i++) {
+            String[] lRow = pLines.get(i).split(",");
+            if (pCodeColumn < 0 || pCodeColumn >= lRow.length || lRow[pCodeColumn].isEmpty()) continue;
+            if (lCodes.length() > 0) lCodes.append(", ");
+            lCodes.append(lRow[pCodeColumn]);
+        }
+        return lCodes.toString();
+    }
+
     /** Prints the text of every visible view that shows some. */
     static void print(View pView) {
         if (pView.getVisibility() != View.VISIBLE) return;
